The events view of a project remembers its view style, but a refresh also overwrites the saved choice. Refreshing before any style is set stores a value that matches no style, and the next time a project is set up, no toggle button is pressed and the events panel is not filled. Refreshing one view can also undo a choice just saved from another. Only a style deliberately set should be saved; setting up a project or refreshing should leave the saved setting alone. An unknown style, whether saved or passed in, should count as the tasks style.

The trouble sits in setViewStyle, which does two jobs at once. It applies a style, meaning it records the value, presses the matching toggle button and rebuilds the bottom panel through updateBottom. Then, whatever happened above, it writes the value to the configuration under ukolyUdalostiForm.viewStyle. Its own comment admits that this includes values that match no branch. Both setup and refresh go through the same method, so restoring a style and reloading a view each count as a choice worth saving.

The worst case is a refresh that runs before any style was set. The field is then 0, and the comment on refresh says what follows: no branch matches and only the configuration write runs. So the one lasting effect of that call is to store a meaningless value. Nothing looks wrong at that moment, because the damage only shows later, when setup reads the setting back.

Take that stored 0 through the present lines. setup calls getInt with STYLE_TASKS as the default, but the key now exists, so the default most likely does not apply and 0 comes back. setViewStyle(0) records 0, presses no button, never reaches updateBottom, and writes "0" again. The top panel has its new UkolyElement while the bottom one keeps whatever it had. Each later setup repeats this until someone presses a toggle button. With the new lines, the same stored 0 becomes STYLE_TASKS, jToggleButton1 is pressed and updateBottom runs with the current selection of the top panel.

The second case needs no odd value. Suppose two of these forms are alive, one on STYLE_TASKS and the other switched to STYLE_ALL, so that STYLE_ALL is saved. Refreshing the first form today calls setViewStyle(STYLE_TASKS), which puts the tasks style back into the configuration, and the newer choice is lost. After the change that refresh rebuilds the first form's bottom panel and the stored value remains STYLE_ALL. This assumes that SPConfigure.getConfig() hands both forms the same configuration, which is probably so given how it is called.

The cause is therefore that applying and saving are tied together, and I separate them. A private applyViewStyle keeps the existing branches and does no writing. setViewStyle remains the public way to choose a style: it applies first and saves afterwards, which is the order the present code has, so an exception while the bottom panel is being rebuilt still prevents the write. setup and refresh call applyViewStyle directly.

A smaller remedy would be to skip the write when the value is 0. That stops the form from producing the bad setting, but it does not help a configuration that already holds one, and refresh would still overwrite a newer choice with an older valid one. Checking the value only in setup has the opposite gap: it repairs the reading side while refresh goes on storing nonsense. Both sides have to be covered, and the split does that without a flag saying who is calling.

For values that are none of the STYLE constants I want a single rule, so toKnownStyle turns them into STYLE_TASKS. That is already the default setup uses for a missing setting, which makes it the natural choice for an unusable one too. setup passes the saved value through it, and setViewStyle does the same with its argument before applying and saving. One effect is visible to a caller: after an unknown value is passed to setViewStyle, getViewStyle reports the tasks style instead of the odd number. Known styles pass through untouched, and the key and the text form of the stored value stay as they are.

refresh deliberately does not use toKnownStyle. Before any style is set the field is 0, and a refresh at that point must not suddenly begin to fill the bottom panel, because updateBottom needs a project element and there may not be one yet. applyViewStyle with 0 matches no branch, so that early refresh still reloads the tasks, leaves the bottom panel alone, and now stores nothing. I state this in the comments, since otherwise someone may be tempted to normalise there as well.

setup also stops writing back what it has just read. On a fresh configuration this means the key is not created until a style is chosen, and the default gives the same tasks style meanwhile. An unusable stored value likewise stays where it is until the next choice replaces it, which does no harm because every setup treats it as the tasks style. The toggle button adapters call the form's jToggleButton action methods, and those probably lead to setViewStyle, so pressing a button should go on saving the choice.

A test should pin down four things. A refresh on a new form leaves the stored setting unchanged. A stored 0 followed by setup for a project with an id gives STYLE_TASKS from getViewStyle. A refresh in one style does not replace a different stored style. Finally, setViewStyle with each known constant still stores exactly that constant. The existing test code already creates the form with its plain constructor, so the first check should need little preparation, though it still has to be checked whether the inherited refresh runs without an element.

@@ -3,8 +3,9 @@
  * events from an UdalostiModule built by updateBottom. Three toggle buttons choose a view style.
  * In the tasks style the bottom follows the top selection, while the other two styles feed
  * updateBottom a made-up task with id -1 or null. getElement must be a ProjektElement whenever
- * setViewStyle or updateBottom runs, since both cast it. The chosen style is written to the
- * configuration on each change and read back by setup.
+ * a known style is applied or updateBottom runs, since both cast it. A style chosen through
+ * setViewStyle is written to the configuration and read back by setup; setup and refresh
+ * themselves only apply a style and never write it.
  */
 package cz.solrero.crm.projekty;
 
@@ -63,8 +64,10 @@
       UkolyElement ue = new UkolyElement();
       ue.setProjektId(pe.getId());
       topElementPanel.setElement(ue);
-      // Restores the saved style, defaulting to the tasks style; this also fills the bottom panel.
-      setViewStyle(SPConfigure.getConfig().getInt("ukolyUdalostiForm.viewStyle", STYLE_TASKS));
+      // Restores the saved style without writing it back. A missing or unknown value gives the
+      // tasks style, so this fills the bottom panel in every case.
+      int savedStyle = SPConfigure.getConfig().getInt("ukolyUdalostiForm.viewStyle", STYLE_TASKS);
+      applyViewStyle(toKnownStyle(savedStyle));
       System.out.println("UkolyUdalostiForm.setup(element) setTopElementPanel with " + ue);
     }
   }
@@ -126,7 +129,7 @@
     // The form itself listens to the top panel so that, in the tasks style, that selection drives
     // the bottom panel.
     topElementPanel.addVisualListener(this);
-    // The group keeps at most one toggle button pressed; setViewStyle presses the matching one
+    // The group keeps at most one toggle button pressed; applyViewStyle presses the matching one
     // when the style is set in code.
     buttonGroup1.add(jToggleButton1);
     buttonGroup1.add(jToggleButton2);
@@ -195,13 +198,14 @@
     bottomElementPanel.setEnv(new ExecEnv("ukolyUdalostiForm", "root", "popupmenu", this));
   }
   /**
-   * Reloads the tasks, then re-applies the current style so the bottom panel is rebuilt; before
-   * any style was set viewStyle is 0, no branch matches and only the config write runs.
+   * Reloads the tasks, then re-applies the current style so the bottom panel is rebuilt. The saved
+   * style is left alone, since a refresh is no choice of style. Before any style was set viewStyle
+   * is 0, no branch matches and the bottom panel stays as it was.
    */
   public void refresh() {
     super.refresh();
     topElementPanel.refresh();
-    setViewStyle(viewStyle);
+    applyViewStyle(viewStyle);
   }
   BorderLayout borderLayout2 = new BorderLayout();
   BorderLayout borderLayout3 = new BorderLayout();
@@ -237,10 +241,35 @@
   }
 
   /**
-   * Each call also writes the style to the configuration under ukolyUdalostiForm.viewStyle,
-   * including values that match no branch.
+   * Switches to the given style and saves it in the configuration under
+   * ukolyUdalostiForm.viewStyle for the next setup. A value that is none of the STYLE constants
+   * is taken as the tasks style, so only known styles are ever saved.
    */
   public void setViewStyle(int viewStyle) {
+    int style = toKnownStyle(viewStyle);
+    applyViewStyle(style);
+    SPConfigure.getConfig().set("ukolyUdalostiForm.viewStyle", String.valueOf(style));
+  }
+
+  /**
+   * Returns one of the STYLE constants unchanged and turns any other value into the tasks style.
+   */
+  private static int toKnownStyle(int style) {
+    switch (style) {
+      case STYLE_TASKS:
+      case STYLE_UNASSIGNED:
+      case STYLE_ALL:
+        return style;
+      default:
+        return STYLE_TASKS;
+    }
+  }
+
+  /**
+   * Presses the toggle button of the style and rebuilds the bottom panel, without touching the
+   * configuration. The value 0, meaning that no style was set yet, matches no branch.
+   */
+  private void applyViewStyle(int viewStyle) {
     this.viewStyle = viewStyle;
     if (viewStyle == STYLE_TASKS) {
       jToggleButton1.setSelected(true);
@@ -265,7 +294,6 @@
       System.out.println("ue.get(\"C005_C003_ID\") = "+ue.get("C005_C003_ID"));
       updateBottom(new Element[]{ue});
     }
-    SPConfigure.getConfig().set("ukolyUdalostiForm.viewStyle", String.valueOf(viewStyle));
   }
 
   public int getViewStyle() {
